After opening a policy's details and coming back to the providers list, nothing shows which row was just viewed, so comparing several policies means remembering where one was. Please mark the most recently opened policy in the list, for screen reader users as well.

The adapter binds each row from its policy alone: the provider name, a product name, an image, and a click listener that calls onPolicySelected with policyList[position]. Nothing in the adapter records that a row was tapped, so a row looks the same before and after its policy is opened. The list probably stays underneath while the details screen is open, and the user who returns gets no hint of where they were.

I keep the position of the last opened row in the adapter, starting at RecyclerView.NO_POSITION, and let the bind step draw from it. Setting the mark directly on the tapped view would be shorter, but rows are recycled, so a tick could turn up beside the wrong policy. Comparing the policy objects is another option, but it leans on how InsurancePolicyDetails defines equality, which I would have to check; the position is already captured by the listener. For the look I use the platform's checked box drawable at the right of the provider name, which needs no new resource, and I set isSelected on rootLayout so accessibility services can report the state.

Each bind has to set both states, clearing the drawable with 0 on every other row. On a tap the previous row and the new one both need a rebind, and the previous one is skipped when it is still NO_POSITION. With three policies, tapping position 0 and then position 2 leaves all rows alike today; with the change, position 0 gets the tick first, then loses it as position 2 gains it. Tapping the same row twice keeps its tick. The listener still receives the same policy as before, after the mark is recorded.

The mark lives only as long as the adapter, so a recreated screen starts without one; BasicInfoActivity builds an Intent for this screen, and a fresh opening from there probably starts clean too, which seems right. Passing 0 for the other three sides also clears any drawable the row layout gives the name view, so that layout still has to be checked. A test should pin down that no row is marked at first, that exactly one is after taps on two different rows, and that a recycled holder bound to another position shows no tick.

@@ -106,6 +106,9 @@
         var onRecyclerItemClickListener: OnPolicyClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Row whose policy was opened last, or NO_POSITION until the first tap.
+        private var lastOpenedPosition = RecyclerView.NO_POSITION
+
 
         interface OnPolicyClickListener {
             fun onPolicySelected(policy: InsurancePolicyDetails)
@@ -132,11 +135,24 @@
                     holder.providerImageView
                 )
 
+                // Both states are set on every bind, so a recycled row never keeps an old tick.
+                val isLastOpened = position == lastOpenedPosition
+                holder.rootLayout.isSelected = isLastOpened
+                holder.providerNameView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, if (isLastOpened) android.R.drawable.checkbox_on_background else 0, 0
+                )
+
                 // A new listener replaces the old one on each bind and captures the position given
                 // for that bind, so a recycled row always reports its current policy.
                 holder.rootLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (ValidationUtils.isNotNull(onRecyclerItemClickListener)) {
+                            val previousPosition = lastOpenedPosition
+                            lastOpenedPosition = position
+                            if (previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition)
+                            }
+                            notifyItemChanged(position)
                             onRecyclerItemClickListener.onPolicySelected(policyList[position])
                         }
                     }
